When these activity tests fail, the failure often says very little about the cause. If the wanted fragment is missing, the message is only the class name. A missing tab, a row that was never laid out, a click that started nothing, or a dialog of the wrong kind all end in a bare NullPointerException deep inside an assertion line. Anyone reading a red build then has to rerun the test under a debugger. Each of these failures should instead fail on its own terms, with a message that says what was expected and what was actually there. No existing check should become weaker.

This test class drives the activity through Robolectric and then reaches into its views by chained calls. Nearly every chain can break on a null halfway along. When one does, the test does fail, but the report is a NullPointerException or a terse AssertionError that does not tell the reader which assumption broke. The job here is to turn each of those crashes into an assertion with a message that names the expectation.

The `page` helper is the clearest case. It walks the fragment manager's fragments, returns `requireView()` of the first instance of the requested type, and otherwise throws `new AssertionError(type)`. For `page(HaveTourFragment.class)` when only the fisher fragment is present, the message is just the class's `toString`, "class mo.gov.marine.MacaoSailings.activity.flight.fragment.HaveTourFragment". That does not say what was found instead. And if the fragment exists but has no view yet, `requireView` throws an IllegalStateException from inside the fragment library rather than an assertion failure. I want `page` to collect the simple names of the fragments it passes over. On a miss it should report something like "No HaveTourFragment among the fragments held: [HaveFisherFragment]". It should also check `getView()` itself and say "HaveTourFragment is added but has no view yet" when the view is absent. Its doc comment has to change to match, because it currently says the class alone is the message and that `requireView` throws.

The tab checks call `tabs.getTabAt(i).getText().toString()` directly. If the activity builds one tab where the test expects two, `getTabAt(1)` returns null and the test dies with an NPE on that line. A tab with no text fails the same way. I could write two asserts before each of the three call sites. A small `tabText` helper next to `page` is tidier, though: it asserts the tab exists, mentioning the index and the actual count, then asserts the text is non-null and returns it as a string. With one tab present and index 1 requested, the old lines give a NullPointerException. The new lines give "no tab at index 1 of 1". The comparison against the resource string stays exactly as it is.

The tab-count assertions get messages too, "tabs with both features enabled" and "tabs with only the fisher feature enabled". The expected and actual numbers are unchanged. The `noneMatch` assertion in the single-tab test gets a message stating that a HaveTourFragment was added although the tour feature is off. A bare "AssertionError" with no text is the least helpful failure of all.

In the first test, after the forced `rows.layout(0, 0, 1080, 1920)`, the code dereferences `findViewHolderForAdapterPosition(0).itemView`. That holder is null whenever the layout pass did not bind position 0. This can happen if the adapter count changed between the wait and the layout, or if the RecyclerView has no layout manager. I will hold the view holder in a local and assert it is non-null with a message about the first departure row having no bound holder after layout. The text checks on `tv_flight` and `tv_company_institutions` stay as they are.

The introduction click is similar. `getNextStartedActivity()` returns null when the click starts nothing, for example if `tv_introduct` has no listener yet or the fragment guards on missing data. At present that surfaces as an NPE on `details.getComponent()`. An `assertNotNull` saying that clicking the introduction started no activity fixes it. The component-class and `KEY_FAMOUS` checks then run unchanged.

The warning test takes `ShadowDialog.getLatestDialog()`, looks up `tv_warning_title` and casts. If some other dialog was shown most recently, such as a progress dialog, `findViewById` returns null. The test then fails with an NPE on `getText`, which hides the real fact that the latest dialog is not the warning dialog. I will keep the dialog in a local `Dialog` and keep the title in a local `TextView`. Then I assert the title is present with a message saying so, and only then compare its text with the `http_error` string. `Wait.until` still guarantees the dialog is non-null before this point, so I do not need another null check on the dialog itself.

I considered whether `Wait.until` should carry messages too. Its timeout failure is probably generic. But the file only ever calls it with a single lambda, and I should not assume an overload that takes a message. Those waits stay untouched. The assertions placed after two of the waits now say what was wrong whenever the wait succeeded for a partial reason.

The new code needs imports for `assertNotNull`, `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. I will place them in the existing groups: the static JUnit imports stay alphabetical, `android.app` comes before `android.content`, and the `java.util` pair goes in its own group after the material import. Nothing outside this class refers to it, so renaming locals or adding private helpers affects no caller.

What the tests pin down does not change. Every equality check compares the same expected value with the same actual value. Every existing wait is the same. The only difference is that a missing fragment, view, tab, view holder, started intent or dialog title now fails as an assertion with a descriptive message, not as an exception the reader has to decode.

@@ -9,9 +9,11 @@
 package mo.gov.marine.MacaoSailings.activity.flight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,24 +76,42 @@
 
     /**
      * Returns the view of the first fragment that is an instance of type. If there is none, the
-     * test fails with the class as the message; requireView also throws if the matching fragment
-     * has no view yet.
+     * test fails naming the class and the fragments the manager does hold; if the matching
+     * fragment has no view yet, the test fails saying so.
      */
     private View page(Class<? extends Fragment> type) {
+        List<String> held = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.requireView();
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " is added but has no view yet");
+                }
+                return view;
             }
+            held.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError(type);
+        throw new AssertionError("No " + type.getSimpleName() + " among the fragments held: " + held);
+    }
+
+    /**
+     * Returns the text of the tab at index, failing with the tab count if there is no such tab
+     * and with the index if the tab has no text.
+     */
+    private String tabText(TabLayout tabs, int index) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no tab at index " + index + " of " + tabs.getTabCount(), tab);
+        CharSequence text = tab.getText();
+        assertNotNull("tab " + index + " has no text", text);
+        return text.toString();
     }
 
     @Test
     public void tourTabLoadsItsLinkAndFisherTabListsDeparturesWithIntroduction() {
         TabLayout tabs = start(true, true);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals(activity.getString(mo.gov.marine.basiclib.R.string.ring_island), tabs.getTabAt(0).getText().toString());
-        assertEquals(activity.getString(mo.gov.marine.basiclib.R.string.fish_happly), tabs.getTabAt(1).getText().toString());
+        assertEquals("tabs with both features enabled", 2, tabs.getTabCount());
+        assertEquals(activity.getString(mo.gov.marine.basiclib.R.string.ring_island), tabText(tabs, 0));
+        assertEquals(activity.getString(mo.gov.marine.basiclib.R.string.fish_happly), tabText(tabs, 1));
 
         View tour = page(HaveTourFragment.class);
         // Waiting for the refresh layout to become visible ensures the link has arrived before the
@@ -105,7 +128,9 @@
         // Forces a layout pass after the data has arrived, so the first row has a bound view
         // holder to read.
         rows.layout(0, 0, 1080, 1920);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("first departure row has no bound view holder after layout", first);
+        View row = first.itemView;
         assertEquals("10:00", ((TextView) row.findViewById(R.id.tv_flight)).getText().toString());
         assertEquals("Golden Bay Express", ((TextView) row.findViewById(R.id.tv_company_institutions)).getText().toString());
 
@@ -113,6 +138,7 @@
         // KEY_FAMOUS exactly as the server sent it.
         fisher.findViewById(R.id.tv_introduct).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the introduction started no activity", details);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("<p>Fisherman's Wharf harbour cruise, about 45 minutes.</p>", details.getStringExtra(DetailsActivity.KEY_FAMOUS));
     }
@@ -134,9 +160,10 @@
         // With only the fisher flag set, the single tab is the fisher tab and no HaveTourFragment
         // is ever added.
         TabLayout tabs = start(false, true);
-        assertEquals(1, tabs.getTabCount());
-        assertEquals(activity.getString(mo.gov.marine.basiclib.R.string.fish_happly), tabs.getTabAt(0).getText().toString());
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof HaveTourFragment));
+        assertEquals("tabs with only the fisher feature enabled", 1, tabs.getTabCount());
+        assertEquals(activity.getString(mo.gov.marine.basiclib.R.string.fish_happly), tabText(tabs, 0));
+        assertTrue("a HaveTourFragment was added although the tour feature is disabled",
+                activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof HaveTourFragment));
     }
 
     @Test
@@ -146,7 +173,9 @@
         server.fail("dataFisherScheduleXML.aspx");
         start(false, true);
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(activity.getString(mo.gov.marine.basiclib.R.string.http_error), ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(mo.gov.marine.basiclib.R.id.tv_warning_title)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = (TextView) dialog.findViewById(mo.gov.marine.basiclib.R.id.tv_warning_title);
+        assertNotNull("latest dialog is not the warning dialog: it has no tv_warning_title", title);
+        assertEquals(activity.getString(mo.gov.marine.basiclib.R.string.http_error), title.getText().toString());
     }
 }
